When saving a face-swap video fails, the save dialog shows a toast and closes, and that is all. The host only gets the same close notification it gets when the user closes the dialog, and the exception is lost. Hosts need an optional way to learn that a save failed, and why, so they can react by retrying, reporting or changing the UI. Existing listeners must keep working unchanged.

Today the download callback's onError logs a fixed "onError" line, shows a short toast and dismisses the dialog. The nearby comment says so directly: on failure the listener gets no onSaved, and the exception is neither logged nor passed on. The host's SaveDialogListener has only onSaved, onDestroyView and onStart. A failed download therefore looks the same as the user tapping close: both end in a dismiss, and the host probably hears only onDestroyView from that. The Exception handed to onError is thrown away, so a host that wants to offer a retry or record the cause has nothing to work with.

The obvious fix would be a fourth method on SaveDialogListener. The save fragment builds an anonymous SaveDialogListener right after newInstance(videoUrl), and a new abstract method would stop that class from compiling. A default method would avoid that, but it would depend on how the app's Java level and desugaring are set up, which I would rather not rest on. Sending a failure through onSaved with a null path would break what onSaved means to current callers. So I am adding a separate, optional SaveFailedListener with a single onSaveFailed(String videoPath, Exception exception) method and a fluent setFailedListener that returns the dialog, the same way setListener does. A caller can chain it after setListener or skip it. Like the main listener, it is held only in memory, so after a system recreation it is null and nothing is called. The javadoc says this.

In onError I keep the toast and call the failure listener after it, passing the dialog's videoPath and the exception, and only then dismiss. The host therefore gets onSaveFailed before the teardown, and before the onDestroyView notification that dismissal probably triggers. I am rewording the comment in onError so it stays accurate: the exception is still not logged, but it now reaches the failure listener when one is set.

Some things stay as they are. With an empty or null videoPath no download starts, onError never runs, and the failure listener is not called. The dialog still just waits to be closed. Success is unchanged, and so are the toast text and the dismiss. When no failure listener is set, a failure behaves exactly as it does today.

Take an example where the download of "v.mp4" fails with exception E. Today the user sees "保存失败", the dialog dismisses, and the host learns nothing more than that the view went away. With a failure listener set, the user sees the same toast, the host gets onSaveFailed("v.mp4", E), and then the dialog dismisses. With no failure listener, the sequence is the same as today. A test should check that onSaveFailed is called exactly once with the dialog's path and the same exception instance, that onSaved is never called on that path, and that leaving the failure listener unset causes no crash.

@@ -75,6 +75,22 @@
 
     public SaveDialog setListener(SaveDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional host callback for a failed download. It fires before the dialog dismisses, so the
+     * host can tell a failure apart from the user closing the dialog, which only reaches
+     * onDestroyView. Like the main listener it is held only in memory.
+     */
+    public interface SaveFailedListener {
+        void onSaveFailed(String videoPath, Exception exception);
+    }
+
+    private SaveFailedListener failedListener;
+
+    public SaveDialog setFailedListener(SaveFailedListener failedListener) {
+        this.failedListener = failedListener;
         return this;
     }
 
@@ -215,9 +231,12 @@
                 @Override
                 public void onError(DownloadEntity downloadEntity, Exception exception) {
                     QLog.info(TAG, "onError");
-                    // On failure the listener gets no onSaved, and the exception is neither logged
-                    // nor passed on.
+                    // On failure the listener gets no onSaved. The exception is not logged, but it
+                    // reaches the failure listener, if one is set, before the dialog dismisses.
                     ToastUtils.showShort(activity, "保存失败");
+                    if (failedListener != null) {
+                        failedListener.onSaveFailed(videoPath, exception);
+                    }
 
                     SaveDialog.this.dismiss();
                 }
